When the native hold refuses to arm, nobody can tell why. The arming path in `beginAccepted` folds seven different conditions into one `return false`. Those conditions are a missing or invalid identity, the action no longer pending, not selected, no full hardware, a deadline that is not in the future, and the re-arm block on the last identity. None of them leaves a trace: the counters and the release reason in the dump stay as they were. Releases already name their cause. Refusals to arm should name theirs too, and the dump should show the most recent one, so that a hold that never arms can be diagnosed.

Today `beginAccepted` has two kinds of false result. On the path where the same identity is seen again, every failure except missing full hardware goes through `clear` with a named reason such as "timeout" or "not-exact-native", and that reason appears in the dump as `lastReleaseReason`. The arming path is different. One compound condition checks a null identity, `valid()`, `activeExternalShortfall`, `selected`, `fullActionHardware`, `candidateDeadlineNs <= nowNs` and the `lastIdentity` re-arm block, then simply returns false. No state changes: `arms` is not incremented and nothing records which check failed. From the dump, a hold that keeps failing to arm looks the same as one that was never asked to arm.

The cause is that the refusal path was written as a single boolean expression. I want it to produce a reason. That means splitting the condition into an ordered chain that names the first failing check. The reason is stored in a new `lastRefusalReason` field, copied into the `Snapshot` and printed in the dump. This mirrors the pattern the class already uses for releases, and it keeps the answer behind the same lock, so the dump still reads one consistent state.

I considered throwing, or returning something richer than a boolean. Either would break the existing `beginAccepted` contract, and every caller depends on that contract. A refusal is a normal outcome here, not an error, and the rest of the class reports normal outcomes through counters and reason strings. Another option was to reuse `lastReleaseReason`. That would mix two different events and overwrite the cause of the last real release, so the refusal needs its own field.

The order of the chain matters because several checks can fail at once. I keep the order of the original expression: null identity, invalid identity, not pending, not selected, no full hardware, deadline, re-arm block. The return value is false in every case, as before. The only new effect is the recorded reason. For "not selected" I reuse the text "not-exact-native", so the same condition reads the same whether it releases a hold or refuses one. The other reasons are new constants. Because they contain no quotes, backslashes or line breaks, the dump can print them inside quotes without the escaping that `lastReleaseReason` needs.

Some cases stay as they are. The `!enabled` branch clears and returns before any arming check, and it is driven entirely by the caller's flag, so it records no refusal. The `clear("superseded")` that runs before arming is unchanged, so a supersede followed by a refusal shows both reasons. A successful arm leaves `lastRefusalReason` alone. That matches how `lastReleaseReason` persists across arms: the field reports the most recent refusal, not the current state. It starts as "none", like the release reason.

Two examples with `nowNs` 100. First, a valid, pending, selected identity with full hardware and a candidate deadline of 100. Today this returns false, `arms` stays at its value, and the dump is unchanged. With the change it still returns false, and the dump ends with `lastRefusalReason="deadline-not-in-future"`. Second, identity A is armed, released, and offered again with a deadline of 101. Today this returns false silently. Now it returns false and records "rearm-blocked". If an identity has width 0 and the deadline is also in the past, the recorded reason is "invalid-identity", because the validity check comes first.

The dump gains one key-value pair at the end of the line, after `lastReleaseReason`, so anything that reads the existing keys by name still finds them. The `Snapshot` constructor is private and only `snapshot()` calls it, so adding a parameter affects nothing outside the class. The new `Snapshot` field is purely additive.

A test should check each refusal reason on its own by failing exactly one condition. It should check that the order wins when two conditions fail, and that a refused call leaves `arms`, `releases` and `lastReleaseReason` unchanged. It should also check that the dump line ends with the quoted refusal reason, and that the reason is "none" before any refusal.

@@ -71,8 +71,10 @@
         final long deadlineNs;
         final Identity lastIdentity;
         final String lastReleaseReason;
+        final String lastRefusalReason;
         private Snapshot(boolean active, long arms, long exercised, long releases,
-                long deadlineNs, Identity lastIdentity, String lastReleaseReason) {
+                long deadlineNs, Identity lastIdentity, String lastReleaseReason,
+                String lastRefusalReason) {
             this.active = active;
             this.arms = arms;
             this.exercised = exercised;
@@ -80,6 +82,7 @@
             this.deadlineNs = deadlineNs;
             this.lastIdentity = lastIdentity;
             this.lastReleaseReason = lastReleaseReason;
+            this.lastRefusalReason = lastRefusalReason;
         }
     }
 
@@ -101,6 +104,11 @@
      * Stays "none" until a held identity is first released.
      */
     private String lastReleaseReason = "none";
+    /**
+     * Names the first failed check of the most recent refused arming; stays "none" until an
+     * arming is refused and is kept across later successful arms.
+     */
+    private String lastRefusalReason = "none";
 
     /**
      * Returns true when the identity is held and usable. If the held identity matches, it rechecks
@@ -141,10 +149,25 @@
         // Arming needs a strictly future deadline: with nowNs 100, a candidate of 100 is rejected
         // and 101 is accepted. The lastIdentity check blocks re-arming: after A is armed and
         // released, A is refused until B has been armed.
-        if (identity == null || !identity.valid() || !activeExternalShortfall
-                || !selected || !fullActionHardware
-                || candidateDeadlineNs <= nowNs
-                || (lastIdentity != null && lastIdentity.same(identity))) {
+        // The first failing check, in this order, names the refusal.
+        String refusal = null;
+        if (identity == null) {
+            refusal = "no-identity";
+        } else if (!identity.valid()) {
+            refusal = "invalid-identity";
+        } else if (!activeExternalShortfall) {
+            refusal = "action-not-pending";
+        } else if (!selected) {
+            refusal = "not-exact-native";
+        } else if (!fullActionHardware) {
+            refusal = "no-full-hardware";
+        } else if (candidateDeadlineNs <= nowNs) {
+            refusal = "deadline-not-in-future";
+        } else if (lastIdentity != null && lastIdentity.same(identity)) {
+            refusal = "rearm-blocked";
+        }
+        if (refusal != null) {
+            lastRefusalReason = refusal;
             return false;
         }
         lastIdentity = identity;
@@ -227,7 +250,7 @@
      */
     synchronized Snapshot snapshot() {
         return new Snapshot(active != null, arms, exercised, releases, deadlineNs,
-                lastIdentity, lastReleaseReason);
+                lastIdentity, lastReleaseReason, lastRefusalReason);
     }
 
     /**
@@ -258,6 +281,7 @@
                 .append(s.lastReleaseReason
                         .replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\r", "\\r").replace("\n", "\\n"))
+                .append("\" lastRefusalReason=\"").append(s.lastRefusalReason)
                 .append("\"").toString());
     }
 }
